The register landing screen's image pager only moves when someone swipes it, and most people never notice there are four pages behind the dots. The dots cannot be tapped either. Swiping quickly also makes the title and dots flicker: every page change starts its own fade-out and fade-in, and these run over each other on the same views.

The pager should step through the pages on its own while the screen is in front, wrapping from the last page to the first. It should hold off while the user drags it. Tapping a dot should jump to that page. The carousel should stop for good once a sign-up or sign-in transition starts. However fast pages change, the title and dots should go through one clean fade.

Today the title and the indicator dots change only through `onPageSelected`. That callback stores `currentPage` and calls `animatePageChange`. Each call builds a new `AnimatorSet`. It fades `titleText` and `indicatorContainer` to 0 over 300 ms, and when the indicator's fade-out ends it starts a second set that fades both back to 1. Nothing remembers these animators. Nothing checks whether one is already running.

Take two swipes 200 ms apart, one to page 1 and one to page 2. At t=0 the first fade-out starts. At t=200 a second fade-out starts from the current alpha, about 0.25. At t=300 the first fade-out ends. It shows page 2's title, because `currentPage` is already 2, and starts a fade-in. Until t=500 that fade-in and the second fade-out both write the alpha of the same two views on every frame. Then the second fade-out ends, sets the same title again and starts another fade-in. The text ends up right, as the existing comment promises, but the fade along the way is a tug of war.

The screen is also passive. The pager gets its adapter and a page-change listener, and nothing ever moves it except a finger. The dots in `indicatorContainer` are only drawn selected or not selected, and they have no click handling. A landing screen with four background images and a row of dots reads as a carousel, but it does not behave like one.

I want these fixed together because they depend on each other. Once the pager advances by itself, page changes come from a timer, from drags and from dot taps. All of them go through `onPageSelected`, and a dot tap during a fade is exactly the overlapping case that flickers today. Letting a timer move the pager without first making the fade safe against overlap would make the flicker more common.

For the fade I keep one rule: at most one fade runs on the title and dots at a time. A flag records whether a fade-out is running. A page change during the fade-out does nothing, because that fade-out already reads `currentPage` when it ends and will show the newest page. A page change during the fade-in cancels the fade-in where it stands and starts a fade-out from that alpha. The single-value `ofFloat` targets already animate from the current value. I keep the running fade-in in a field so it can be cancelled. Its end listener clears the field only if the field still points at that set, and it can check this because the set passes itself to its listeners. The fade-out is never cancelled, so it needs no cancel handling. The 300 ms durations stay as they are.

Both fades now attach their listener to the set rather than to the indicator's animator alone. Both children have the same duration, so the set ends at the same moment the indicator animator ended before. Choosing the dot and the title moves into a small helper that selects only the dot for the page and sets the title from an array loaded once in `onActivityCreated`. This replaces reading `R.array.register_intro_titles` on every page change. The result matches the old loop that cleared every dot and then selected one.

With the same two swipes under the new lines, the swipe at t=200 finds the fade-out flag set and returns. At t=300 page 2's title appears and one fade-in runs to t=600. If a third swipe to page 3 comes at t=400, the fade-in stops at about 0.25 and a single fade-out runs from there to 0. Page 3 then fades in. At no point do two animations write the same alpha.

For auto-advance I use a `Handler` created in `onCreate` and a runnable that moves the pager to `(getCurrentItem() + 1) % getCount()` with a smooth scroll. On the last of the four pages (index 3) that gives (3 + 1) % 4 = 0, so the carousel wraps to the first image, and from page 1 it goes to 2. The wait is a constant of 4000 ms. Scheduling always removes any pending callback before posting, so the timer can be restarted from several places without ever queuing two steps.

The timer runs only between `onResume` and `onPause`. I use my own flag for this instead of `isResumed()`, because I do not want to rely on when the support library sets its resumed state relative to the `onResume` callback. The fragment probably inherits plain `onResume` and `onPause` through `AbstractCoupleFragment`, so overriding them with super calls should be safe. That still has to be checked.

User interaction comes through `onPageScrollStateChanged`, which `SimpleOnPageChangeListener` already lets me override. `SCROLL_STATE_DRAGGING` stops the timer, so the pager never jumps from under a finger. `SCROLL_STATE_IDLE` restarts the full wait, so a page the user has just reached stays up for the whole delay. This state also goes idle after the timer's own smooth scroll. The runnable reschedules as well, in case no scroll happens. Because scheduling clears the pending callback first, the double call is harmless. I prefer scroll states to a raw touch listener on the pager, since they describe exactly the drag I care about and leave the pager's own touch handling alone.

Each dot gets a click listener that calls `setCurrentItem(page, true)` for its index and restarts the wait. A jump goes through `onPageSelected` like any swipe, so the coalesced fade covers it too. Tapping the dot that is already selected moves nothing and only restarts the wait. The loop runs over the container's children, which the existing field comment already requires to match the page count.

The transition needs care. `switchToFragment` fades the pager to alpha 0 over 600 ms, and the pager must not keep sliding while that happens. Both click handlers now set a `leaving` flag and stop the timer before they disable the buttons, on the Honeycomb path and on the older replace path alike. Scheduling refuses to post while `leaving` is set, the runnable checks it too, and dot taps ignore clicks once it is set. The flag is never cleared. On both paths this fragment is on its way out: it is removed after the slide or replaced at once, and `RegisterIntroActivity` creates a fresh `RegisterIntroFragment` whenever it needs the intro again. That construction path is untouched. The buttons' enable and disable logic, the return values and the whole slide in `animateToFragment` stay as they are.

The header comment gains a sentence about the carousel, the dot taps and when the carousel stops. The `animatePageChange` javadoc now explains how overlapping page changes fold together. The one new import is `android.os.Handler`.

A test should pin down several things. Three page changes within 300 ms must end with the title and the selected dot on the last page and with both alphas at 1. Those changes must never have two fade-outs in flight at once. After 4000 ms idle on page 3 the pager must show page 0. A drag must hold the timer until the pager returns to idle. After a sign-up or sign-in tap the pager must not move again, even across a pause and resume.

@@ -6,11 +6,17 @@
  * recorded in RegisterIntroActivity and records the new one. On older versions it cross-fades
  * straight to the chosen fragment. The buttons stay disabled until a transition completes, and the
  * fragment must be hosted by RegisterIntroActivity.
+ *
+ * While the screen is resumed the pager also runs as a carousel. It moves to the next page after
+ * a few seconds' rest, wrapping from the last page to the first, and tapping a dot jumps to its
+ * page. A drag holds the carousel until the pager settles, a dot tap restarts its wait, and a
+ * sign-up or sign-in tap stops it for good.
  */
 package kr.co.talvatix.android.couple.feature.register;
 
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -42,6 +48,11 @@
 public class RegisterIntroFragment extends AbstractCoupleFragment {
 
     /**
+     * How long the pager rests on a page before the carousel moves it on by itself.
+     */
+    private static final long AUTO_ADVANCE_DELAY_MS = 4000;
+
+    /**
      * The list size sets the page count. The indicator container needs a child for each page, and
      * the title array needs an entry for each, because the page index selects both.
      */
@@ -67,6 +78,48 @@
 
     private RegisterIntroActivity activity;
 
+    /**
+     * Loaded once, so each page change indexes the same array instead of reading the resources
+     * again.
+     */
+    private String[] pageTitles;
+
+    /**
+     * True from the start of a fade-out until it ends. A page change in that window is folded into
+     * the running fade-out, which reads currentPage when it ends.
+     */
+    private boolean pageFadingOut;
+
+    /**
+     * The fade-in that follows a fade-out, kept so that a new page change can stop it halfway.
+     */
+    private AnimatorSet pageFadeIn;
+
+    private Handler autoAdvanceHandler;
+
+    /**
+     * True between onResume and onPause. The carousel only runs while the screen is in front.
+     */
+    private boolean autoAdvanceActive;
+
+    /**
+     * Set once a sign-up or sign-in tap starts leaving this screen, so the carousel never starts
+     * again and the dots stop reacting.
+     */
+    private boolean leaving;
+
+    private final Runnable autoAdvanceRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (leaving) {
+                return;
+            }
+            final int next = (pager.getCurrentItem() + 1) % pagerAdapter.getCount();
+            pager.setCurrentItem(next, true);
+            scheduleAutoAdvance();
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,6 +129,7 @@
                 R.drawable.register_intro_image_3, R.drawable.register_intro_image_4);
 
         pagerAdapter = new BackPagerAdapter();
+        autoAdvanceHandler = new Handler();
 
     }
 
@@ -95,9 +149,25 @@
         pager.setAdapter(pagerAdapter);
 
         titleText = (TextView) findViewById(R.id.onboard_title_text);
+        pageTitles = getResources().getStringArray(R.array.register_intro_titles);
         titleText.setText(R.string.register_intro_title);
         // Selects the first dot to match page 0, which is the first page the pager shows.
         indicatorContainer.getChildAt(0).setSelected(true);
+        // Each dot jumps to its own page. The jump goes through onPageSelected like a swipe does,
+        // and it restarts the carousel's wait so the page the user picked is not left at once.
+        for (int i = 0; i < indicatorContainer.getChildCount(); i ++) {
+            final int page = i;
+            indicatorContainer.getChildAt(i).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (leaving) {
+                        return;
+                    }
+                    pager.setCurrentItem(page, true);
+                    scheduleAutoAdvance();
+                }
+            });
+        }
 
         signUpButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -117,6 +187,16 @@
             public void onPageSelected(int position) {
                 currentPage = position;
                 animatePageChange();
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    // A finger on the pager holds the carousel until the pager settles again.
+                    stopAutoAdvance();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    scheduleAutoAdvance();
+                }
             }
         });
 
@@ -129,37 +209,65 @@
     /**
      * Fades the title and the dots out over 300 ms. Single-value ofFloat animates from the current
      * alpha to the target. When the fade-out ends, the selected dot and title are set from
-     * currentPage and both fade back in.
+     * currentPage and both fade back in. A page change during the fade-out starts nothing new,
+     * because the running fade-out already reads currentPage when it ends. A page change during
+     * the fade-in stops it where it is and fades out again from that alpha, so at most one fade
+     * runs on the title and the dots at any time.
      */
     private void animatePageChange() {
-
-        final String[] titles = getResources().getStringArray(R.array.register_intro_titles);
-        final AnimatorSet set = new AnimatorSet();
-        set.play(ObjectAnimator.ofFloat(titleText, "alpha", 0f).setDuration(300));
-
-        final Animator animator = ObjectAnimator.ofFloat(indicatorContainer, "alpha", 0f).setDuration(300);
-        animator.addListener(new AnimatorListenerAdapter() {
+        if (pageFadingOut) {
+            return;
+        }
+        if (pageFadeIn != null) {
+            pageFadeIn.cancel();
+            pageFadeIn = null;
+        }
+        pageFadingOut = true;
+
+        final AnimatorSet fadeOut = new AnimatorSet();
+        fadeOut.playTogether(ObjectAnimator.ofFloat(titleText, "alpha", 0f),
+                ObjectAnimator.ofFloat(indicatorContainer, "alpha", 0f));
+        fadeOut.setDuration(300);
+        fadeOut.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                for (int i = 0; i < indicatorContainer.getChildCount(); i ++) {
-                    indicatorContainer.getChildAt(i).setSelected(false);
-                }
-                indicatorContainer.getChildAt(currentPage).setSelected(true);
-                titleText.setText(titles[currentPage]);
-
-                final AnimatorSet set = new AnimatorSet();
-                set.play(ObjectAnimator.ofFloat(titleText, "alpha", 1f).setDuration(300));
-                set.play(ObjectAnimator.ofFloat(indicatorContainer, "alpha", 1f).setDuration(300));
-                set.start();
-            }
-        });
-        // No ordering ties the two play() calls together, so both fade-outs start at the same
-        // moment.
-        set.play(animator);
-        set.start();
+                pageFadingOut = false;
+                showPage(currentPage);
+
+                final AnimatorSet fadeIn = new AnimatorSet();
+                fadeIn.playTogether(ObjectAnimator.ofFloat(titleText, "alpha", 1f),
+                        ObjectAnimator.ofFloat(indicatorContainer, "alpha", 1f));
+                fadeIn.setDuration(300);
+                fadeIn.addListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        // A newer fade-in may already have taken the field.
+                        if (pageFadeIn == animation) {
+                            pageFadeIn = null;
+                        }
+                    }
+                });
+                pageFadeIn = fadeIn;
+                fadeIn.start();
+            }
+        });
+        fadeOut.start();
+    }
+
+    /**
+     * Selects the dot for the given page alone and shows that page's title.
+     */
+    private void showPage(int page) {
+        for (int i = 0; i < indicatorContainer.getChildCount(); i ++) {
+            indicatorContainer.getChildAt(i).setSelected(i == page);
+        }
+        titleText.setText(pageTitles[page]);
     }
 
     public boolean onSignUpClicked() {
+        // Once a transition starts, the carousel must not move the pager under the fading views.
+        leaving = true;
+        stopAutoAdvance();
         // Disabling both buttons keeps a second tap from starting another transition. They are
         // re-enabled at the end of the slide, or right away on the older path.
         signUpButton.setEnabled(false);
@@ -188,6 +296,8 @@
     }
 
     public boolean onSignInClicked() {
+        leaving = true;
+        stopAutoAdvance();
         signUpButton.setEnabled(false);
         signInButton.setEnabled(false);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
@@ -206,6 +316,36 @@
             signInButton.setEnabled(true);
         }
         return true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        autoAdvanceActive = true;
+        scheduleAutoAdvance();
+    }
+
+    @Override
+    public void onPause() {
+        autoAdvanceActive = false;
+        stopAutoAdvance();
+        super.onPause();
+    }
+
+    /**
+     * Restarts the full wait before the carousel's next step. Any pending step is dropped first,
+     * so calling this from several places never queues two steps. It posts nothing while the
+     * screen is paused or once the user has started leaving it.
+     */
+    private void scheduleAutoAdvance() {
+        autoAdvanceHandler.removeCallbacks(autoAdvanceRunnable);
+        if (autoAdvanceActive && !leaving) {
+            autoAdvanceHandler.postDelayed(autoAdvanceRunnable, AUTO_ADVANCE_DELAY_MS);
+        }
+    }
+
+    private void stopAutoAdvance() {
+        autoAdvanceHandler.removeCallbacks(autoAdvanceRunnable);
     }
 
     /**
